The swipe-to-close gesture on this list screen fires on the wrong swipes. A steep diagonal fling, which is really the user scrolling the list, closes the screen if it drifts far enough to the right. The left-edge zone where a closing swipe may start is a fixed pixel width, so it is much narrower on high-density screens. Only a mainly horizontal fling from a density-independent edge strip should close the screen.

Today `onFling` looks only at the horizontal positions of the down and up events and at the horizontal velocity. A rightward fling closes the screen when `e2.getX() - e1.getX()` exceeds `swipeMinDistance`, which is a quarter of the screen width, when `Math.abs(velocityX)` exceeds the platform's minimum fling velocity, and when `e1.getX() <= 100`. The vertical movement is never checked. This screen is a vertically scrolling list, and `dispatchTouchEvent` passes every touch to the detector, so a quick diagonal scroll that starts near the left edge and drifts right can finish the activity. The edge test also compares raw pixels against the literal 100. An existing comment already notes that the strip does not scale with density.

Take a 720 px wide screen at density 2, where `swipeMinDistance` is 180. A fling from (60, 300) to (300, 900) has dx 240 and dy 600. Today it closes the screen because 240 > 180 and 60 <= 100, even though the gesture is mostly vertical. With the fix, 240 is not greater than 600, so the gesture is not horizontal and nothing happens. A fling from (150, 400) to (500, 450) has dx 350 and dy 50. Today it does nothing because 150 > 100. With an edge strip of 100 dp, which is 200 px here, it closes the screen as the user intends.

For direction I compare the absolute horizontal and vertical displacement of the two events. I use displacement rather than velocity because distance is already the main criterion here and is less noisy. The velocity threshold stays as it is. I fold both conditions into one `horizontal` flag so that the left-swipe branch and the right-swipe branch use the same test, and the left swipe remains a no-op. The edge width becomes a final field computed once in the `SwipeGesture` constructor from the display density, next to the other thresholds. I round it to the nearest pixel. At mdpi the value is still 100 px, so behaviour on baseline-density devices does not change. I could have used a fraction of the screen width instead, but the existing code clearly thinks of the edge as a fixed strip, and dp keeps that idea while fixing the scaling. `onFling` still returns true in every case, as its comment says, and `doGesture` is untouched.

Edge cases matter here. A perfectly diagonal fling with equal dx and dy does not count, because the comparison is strict. A fling starting exactly on the edge boundary still counts, because the `<=` comparison is kept. On very small ldpi screens the strip shrinks to 75 px.

A test should pin down three things. A right fling with |dy| >= |dx| never calls `doGesture`. A right fling with |dx| > |dy| that starts within the scaled edge width does call it. A start point just outside the strip does not call it, at both density 1 and density 2. I also need to mend the comment on the 100 px edge, since it would become false.

@@ -206,6 +206,7 @@
 
 		private final int swipeMinDistance;
 		private final int swipeThresholdVelocity;
+		private final int swipeEdgeWidth;
 
 		public SwipeGesture(Activity context) {
 			final ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -213,19 +214,25 @@
 			// screen, and be faster than the platform's minimum fling velocity.
 			swipeMinDistance = Utility.GetScreenWidth(context)/4;
 			swipeThresholdVelocity = viewConfig.getScaledMinimumFlingVelocity();
+			// The left edge zone is 100 dp wide, so it covers the same physical strip on every
+			// density, e.g. 100 px at density 1 and 200 px at density 2.
+			swipeEdgeWidth = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			if ((e1.getX() - e2.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling is a swipe; a steeper one is the list being scrolled.
+			boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY)
+					&& Math.abs(velocityX) > swipeThresholdVelocity;
+			if (horizontal && -deltaX > swipeMinDistance) {
 				// 左滑不处理
-			}else if ((e2.getX() - e1.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			}else if (horizontal && deltaX > swipeMinDistance) {
 				// 从屏幕左边缘右滑时返回
-				if(e1.getX() <= 100){
-					// 100 is compared against raw pixel coordinates, so the edge zone does not
-					// scale with screen density.
+				if(e1.getX() <= swipeEdgeWidth){
 					doGesture();
 				}
 			}
